Bitmaps can only be compressed at one fixed JPEG quality of 85, with no bound on the size of the result. One caller turns a bitmap into the thumbnail data of a share message, and share targets commonly reject thumbnails above a byte limit. A large or detailed picture then produces data that is simply too big, and the caller cannot do anything about it. I want a way to ask for JPEG data that stays within a given number of bytes, trading quality and then resolution for size. Existing calls must keep producing exactly the same bytes as today.

Today `compressBitmap(Bitmap, boolean)` writes the bitmap into a `ByteArrayOutputStream` as JPEG at quality 85. It recycles the bitmap if asked and returns the bytes. Nothing looks at how many bytes come out. That suits upload code, where the server probably accepts whatever arrives. It does not suit the call that fills a share message's thumbnail data with `compressBitmap(bitmap1, true)`. There the output size is the whole point, and a photo-sized input can easily go past what the receiving side accepts.

I want a size-bounded variant that lives next to the existing method and leaves it untouched in behaviour. I'll add `compressBitmap(Bitmap, boolean, int maxBytes)` rather than change the two-argument signature. The picture upload passes `false` and expects the quality-85 bytes, and the share call expects the same today. A third argument keeps every current call compiling and returning byte-for-byte what it does now. The share caller can move to the bounded version as a separate decision.

The search works in two stages. First it lowers the JPEG quality, because that costs no resolution and is cheap to retry. The quality starts at 85 and drops by 10 while it stays at or above 30, so the tries are 85, 75, 65, 55, 45 and 35. Below roughly 30, JPEG artefacts make a thumbnail look broken, so at that point I would rather shrink the picture. Second, if even the lowest quality is too large, the bitmap is scaled to three quarters of its width and height with `Bitmap.createScaledBitmap` and filtering on. The quality ladder then restarts at 85 on the smaller picture. Scaling stops when either side would drop below 16 pixels. This guarantees the loop ends, because `w * 3 / 4` is strictly less than `w` for any positive `w`.

Another approach would be to compute a scale factor straight from the ratio of the size to the limit. JPEG size does not track pixel count closely enough for that, and a one-shot guess would either overshoot the limit or throw away more detail than needed. The stepped search is simple, deterministic and cheap for thumbnail-sized images.

While the search runs, the method keeps the smallest byte array seen. It returns as soon as one fits. If nothing fits, it returns the smallest result instead of throwing or returning null. The share caller assigns the result directly to a field, so handing back the best effort is more useful than failing. A caller who must enforce the limit strictly can still compare the length.

Bitmap lifetimes need care, since scaling creates intermediate bitmaps that nobody else holds. Each intermediate is recycled once it is replaced or once the search ends. The bitmap passed in is never recycled by the scaling path, only by the `recycle` flag at the very end. That matches the existing contract, where `recycle` false leaves the caller's bitmap usable and `recycle` true means it must not be used afterwards. A `maxBytes` of zero or less makes no sense as a limit, so it falls through to the plain two-argument method rather than scaling all the way down.

To share the actual compression, I'll pull the stream-and-compress step into a private helper taking the quality. The two-argument method then calls it with the default quality constant instead of the literal 85. I'll give 85, 30, the step of 10 and the 16-pixel floor named private constants, so that the javadoc and the code read the same numbers. The existing comment about quality 85 stays true, because the constant keeps that value. The header comment and the class javadoc list what the class does, so they gain a mention of size-bounded compression.

Two examples. Take any bitmap with a `maxBytes` of 0 or less: both before and after this work the result is the quality-85 JPEG, because the new method delegates. Now take a 200 by 200 bitmap whose JPEG stays above the limit even at quality 35. Today the only option is the quality-85 output, whatever its size. With the new method, the six qualities fail at 200 by 200 and the bitmap is scaled to 150 by 150. The search goes on through 112, 84, 63, 47, 35, 26 and 19 pixels a side. At 19 the next step would give 14, which is below 16, so the search stops and returns the smallest array produced. In the usual case a much earlier step fits and returns at once.

Tests should check several things. The two-argument method must still return exactly the quality-85 bytes. When the quality-85 output already fits, the bounded method must return that same array. For a bitmap whose quality-85 output exceeds a modest limit, the result must fit or be the smallest attempt, and its length must never exceed that of the quality-85 output. The passed-in bitmap must not be recycled when `recycle` is false, and must be recycled when it is true. A non-positive limit must behave like the two-argument method.

One caveat: `createScaledBitmap` needs a bitmap that is not recycled and has a valid config. Callers already pass live bitmaps to `compress`, so this adds no new requirement.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read the context's resources and services, convert bitmaps and hash text.
+ * Static helpers that read the context's resources and services, convert bitmaps, compress them
+ * to a byte limit and hash text.
  * The class holds no state and cannot be instantiated.
  */
 package unnamed;
@@ -19,8 +20,23 @@
 import cn.ralrotra.client161788.MyApplication;
 import cn.ralrotra.client161788.R;
 
-/** Screen sizes, resource lookups by name, the network state and small bitmap and hash helpers. */
+/**
+ * Screen sizes, resource lookups by name, the network state, JPEG compression (optionally bounded
+ * to a byte limit) and small bitmap and hash helpers.
+ */
 public final class DisplayUtil {
+
+    /** Quality used when no size limit applies, and the first quality tried under a limit. */
+    private static final int DEFAULT_JPEG_QUALITY = 85;
+
+    /** Lowest quality tried under a limit before the bitmap is scaled down instead. */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /** Amount by which the quality drops between attempts under a limit. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** Smallest side, in pixels, that scaling under a limit may reach. */
+    private static final int MIN_SCALED_SIDE = 16;
 
     private DisplayUtil() {
     }
@@ -48,14 +64,60 @@
     }
 
     public static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses to JPEG at quality 85; with recycle true, the bitmap must not be used
         // afterwards.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        byte[] data = compressJpeg(bitmap, DEFAULT_JPEG_QUALITY);
         if (recycle) {
             bitmap.recycle();
         }
-        return out.toByteArray();
+        return data;
+    }
+
+    /**
+     * Compresses to JPEG so that the result holds at most maxBytes bytes where possible. The quality
+     * starts at 85 and drops by 10 while it stays at or above 30; if that is still too large, the
+     * bitmap is scaled to three quarters on each side and tried again from 85, until a side would
+     * fall below 16 pixels. The smallest result found is returned even if it still exceeds the
+     * limit. A maxBytes of 0 or less compresses as the two-argument form does. With recycle true,
+     * the bitmap must not be used afterwards.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, boolean recycle, int maxBytes) {
+        if (maxBytes <= 0) {
+            return compressBitmap(bitmap, recycle);
+        }
+        Bitmap current = bitmap;
+        byte[] smallest = null;
+        search:
+        while (true) {
+            for (int quality = DEFAULT_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] data = compressJpeg(current, quality);
+                if (smallest == null || data.length < smallest.length) {
+                    smallest = data;
+                }
+                if (data.length <= maxBytes) {
+                    break search;
+                }
+            }
+            // Three quarters of a positive side is always smaller, so the search ends.
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate bitmaps belong to this method; the caller's bitmap is left to the flag.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return smallest;
     }
 
     public static String md5(String text) {
@@ -105,4 +167,10 @@
         ActionDispatcher.dispatch((Activity) context, item, null);
         return false;
     }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
